The test scene writer can produce scene files but nothing can read them back. A test that wants to check what a scene actually holds, such as whether a tag overriding an earlier one was written twice or whether a zip really carries its main.xql, has to pick the bytes apart by hand. It is also impossible to start from a scene already on disk and add tags to it.

The helper should read scenes in the same format it writes, whether raw or zipped, and keep every tag in order. Someone inspecting a scene file should be able to list its tags from the command line with `-dump`.

The helper writes a scene as a flat run of tags. Each tag is a name prefixed by one length byte, then a little-endian int giving the payload size, then the payload itself. `end()` does the framing. It points `payload` at `scene` for a moment so that `s(tag)` and `i32(p.size())` land in the outer stream, and then it copies the collected payload after them. `write` puts those bytes in a plain file. `writeZip` wraps them as `main.xql` inside a zip, with any extra entries after it.

That covers only the writing side. When a test wants to know what it produced, the only check available is loading the file in the page under test. That tests the loader and the writer together, and a fault in either looks the same. The writer's own assumptions are never checked on their own: the one-byte name length, the four-byte size, and the little-endian order that `i16` and `i32` build by splitting values into bytes. Some tests also lean on details that are easy to lose track of. The rotation case in the modes test calls `cube(...)` and then writes `NODE.Box.LMAT` a second time, so that scene holds two tags with the same name. The loader probably lets the later one win. Either way, a test can only see that the duplicate exists by counting bytes.

So I am adding a reader that mirrors the format exactly. `read(byte[])` walks the buffer in a loop. It reads the length byte, checks that the name and the four size bytes are really there, reads the name as ISO-8859-1 the way `s` encodes it, reads the size, and checks that the payload fits in what remains. Each tag becomes a small `Tag` holding the name and a little-endian `ByteBuffer` sliced to exactly the payload. I use a `List` and not a map on purpose. A map keyed by name would quietly collapse the doubled `LMAT` and hide the very thing a test might want to assert. A list keeps file order and keeps duplicates.

`Tag` gets readers that match the writer's methods by name: `i16`, `i32`, `f` and `s`. A test can then read a payload back in the same order it was written. `i16` returns the value unsigned, because `i16` on the writing side keeps only the low sixteen bits. `s` reads one length byte and then that many bytes. The slice has to be switched to little-endian after slicing, because `slice()` always comes back big-endian. If I miss that, `i32` on `MATERIAL.Red.DIFFUSE` would return the bytes in reverse.

Here is an example. For `cube(0xcc2020)`, the first bytes are 13 (the length of "INFO.MATERIAL"), the thirteen name bytes, then 06 00 00 00, then the payload 01 00 03 'R' 'e' 'd'. Today nothing interprets those bytes. With the reader, the first `Tag` has name "INFO.MATERIAL", and calling `i16()` and then `s()` gives 1 and "Red". The `MATERIAL.Red.DIFFUSE` tag's `i32()` gives 13377568, which is 0xcc2020. For the rotated cube in the modes test, the list holds two tags named `NODE.Box.LMAT`, and the later one's first `f()` is the cosine that test wrote.

Malformed input should fail loudly instead of wrapping around. A name length that points past the end, or a size that is negative or larger than what is left, raises an `IOException` that gives the byte offset where the tag starts. That makes a cut-short file or a bad size easy to locate. An empty byte array gives an empty list, because the loop never runs. One limit is inherited from the writer: `s` writes only the low byte of a length. A name longer than 255 characters would already be written wrongly, and the reader would report it as a cut header or read a shorter name. The scenes here use short names, so I mirror the format and do not guard against that.

`read(File)` covers both kinds of file the writer makes. It reads all the bytes. If they do not begin with the zip signature "PK", it treats them as a raw scene. Otherwise it walks the zip entries until it finds `main.xql`, copies that entry out through a small buffer, and parses it. If a zip has no `main.xql`, that is an error with a message, not an empty scene. A raw scene cannot plausibly start with "PK", because that would need a first tag whose name is 80 characters long and begins with 'K'. Reading through `ByteArrayInputStream` and a plain copy loop keeps this to standard calls that work on older Java versions too.

Writing onto an existing scene needs one more piece. A test could load a saved scene and then append tags to it, the way tests now append to `cube(...)`. `from(File)` builds a fresh writer and replays every tag read back, keeping the same names and payloads in the same order. To do that, the writer needs a way to put raw payload bytes into the current tag. A small `raw(byte[])` next to `s` does this, and it writes through `payload` just as the other writers do. Because `end()` recomputes the size from the payload, a replayed scene comes out byte for byte the same as the original. That is the round trip a test should pin down: `read` of `cube(...).bytes()` gives the five INFO and MATERIAL tags followed by the node tags, and `from` of a written cube produces identical `bytes()`.

`main` gains a `-dump` mode. When it gets exactly two arguments and the first is `-dump`, it prints each tag's name and payload size and then returns without writing anything. Every other call behaves as before: with no arguments it writes `examples/cube.adg`, and with one argument it writes to that path. This makes it quick to inspect an example scene or a scene a test left behind.

None of the existing writing methods change their output. `tag`, `i8` through `s`, `end`, `node`, `box`, `cube`, `write` and `writeZip` keep their lines, so every test that builds a scene today gets the same bytes. The new imports are only standard library classes: the NIO buffer and byte order, `Files`, `ArrayList` and `List`, `ByteArrayInputStream` and `ZipInputStream`. The class comment is widened to say that the helper also reads scenes back.

Tests for this should check four things. The round trip of `cube` through `bytes`, `read` and `from` should give identical bytes. `read(File)` on a `writeZip` result with extra entries should return only the scene's tags. A doubled tag should appear twice, in the order it was written. Finally, a buffer cut anywhere inside a header or payload should raise an `IOException` and not return a partial list silently.

@@ -1,15 +1,23 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes scene files as AdgLoader reads them: a length-prefixed tag name, a little-endian int
- * size, then the payload; little-endian shorts, ints and floats, strings prefixed by a length byte.
+ * Writes scene files as AdgLoader reads them, and reads them back for checks: a length-prefixed tag
+ * name, a little-endian int size, then the payload; little-endian shorts, ints and floats, strings
+ * prefixed by a length byte.
  */
 class SceneWriter {
     private final ByteArrayOutputStream scene = new ByteArrayOutputStream();
@@ -49,6 +57,12 @@
             payload.write(b.length);
             payload.write(b, 0, b.length);
         }
+        return this;
+    }
+
+    /** Bytes copied into the payload as they stand, for tags read back from another scene. */
+    SceneWriter raw(byte[] values) {
+        payload.write(values, 0, values.length);
         return this;
     }
 
@@ -66,6 +80,54 @@
     byte[] bytes() {
         end();
         return scene.toByteArray();
+    }
+
+    /** One tag read back from a scene: its name and a little-endian view of its payload. */
+    static class Tag {
+        final String name;
+        final ByteBuffer data;
+
+        Tag(String name, ByteBuffer data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        int i16() {
+            return data.getShort() & 0xffff;
+        }
+
+        int i32() {
+            return data.getInt();
+        }
+
+        float f() {
+            return data.getFloat();
+        }
+
+        String s() {
+            byte[] b = new byte[data.get() & 0xff];
+            data.get(b);
+            return new String(b, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Splits scene bytes into their tags in file order, keeping a tag that occurs twice twice. */
+    static List<Tag> read(byte[] bytes) throws IOException {
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        List<Tag> tags = new ArrayList<>();
+        while (in.hasRemaining()) {
+            int start = in.position();
+            byte[] name = new byte[in.get() & 0xff];
+            if (in.remaining() < name.length + 4) throw new IOException("tag header cut short at byte " + start);
+            in.get(name);
+            int size = in.getInt();
+            if (size < 0 || in.remaining() < size) throw new IOException("tag at byte " + start + " runs past the end");
+            ByteBuffer data = in.slice().order(ByteOrder.LITTLE_ENDIAN);
+            data.limit(size);
+            in.position(in.position() + size);
+            tags.add(new Tag(new String(name, StandardCharsets.ISO_8859_1), data));
+        }
+        return tags;
     }
 
     /** Node header tags: LMAT is a 3x4 matrix, identity turned by nothing and moved to x, y, z. */
@@ -122,8 +184,39 @@
         return file;
     }
 
-    /** Writes the example scene that examples/index.html names. */
+    /** Reads back the tags of a scene written by write, or of the main.xql in one written by writeZip. */
+    static List<Tag> read(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 2 || bytes[0] != 'P' || bytes[1] != 'K') return read(bytes);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (!e.getName().equals("main.xql")) continue;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = zip.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                return read(out.toByteArray());
+            }
+        }
+        throw new IOException(file + " holds no main.xql");
+    }
+
+    /** A writer holding every tag of a scene file, in order, so tests can extend a scene on disk. */
+    static SceneWriter from(File file) throws IOException {
+        SceneWriter scene = new SceneWriter();
+        for (Tag t : read(file)) {
+            byte[] b = new byte[t.data.remaining()];
+            t.data.get(b);
+            scene.tag(t.name).raw(b);
+        }
+        return scene;
+    }
+
+    /** Writes the example scene that examples/index.html names, or with -dump lists the tags of a scene. */
     public static void main(String[] args) throws IOException {
+        if (args.length == 2 && args[0].equals("-dump")) {
+            for (Tag t : read(new File(args[1]))) System.out.println(t.name + " " + t.data.remaining());
+            return;
+        }
         cube(0xcc2020).write(new File(args.length > 0 ? args[0] : "examples/cube.adg"));
     }
 }
